The guess history list for a match misbehaves when loading further pages. When a pull-up request fails or the server answers with a non-zero code, the whole list is replaced by the "暂无竞猜记录" empty view, even though earlier pages are already on screen. The page counter has also already moved forward, so the next pull-up silently skips the page that failed. The same happens when a later page comes back without a list. Records that are already loaded should stay visible after a failed load-more, retrying should ask for the same page again, and the empty view should only appear when the first page yields nothing.

Today the fragment keeps a single `pageNo` field that does two jobs. It records the page to request, and it is also meant to be the last page that is on screen. `onPullUpToRefresh` runs `pageNo ++` before anything is known about the request, and `loadPage()` then sends that value. `resolveResultData` treats every outcome other than a successful response with a non-null `guessList` the same way: it calls `setEmptyView()`. It does not check which page was being fetched.

That causes two concrete faults. First, any failure while loading more shows the empty view on top of rows the user has already seen. That includes a `retCode` other than "0", and also a null `data` or null `guessList` on a later page. Second, the counter is never rolled back after a failure. Take the case where pages 1 and 2 are shown, so `pageNo` is 2. The user pulls up, `pageNo` becomes 3, and the server answers with `retCode` "1". The screen flips to "暂无竞猜记录". If the user manages to pull up again, `pageNo` becomes 4 and page 3 is never fetched. Under the new logic the same sequence keeps pages 1 and 2 visible and leaves `pageNo` at 2. The footer is released with "more available", and the next pull-up requests page 3 again.

The root cause is that the counter is advanced optimistically and never reconciled with the response. I want to split the two meanings. `pageNo` will mean the last page that loaded successfully. A separate `requestPageNo` will hold the page currently being asked for. The pull handlers no longer mutate `pageNo`. Pull-down asks for page 1, and pull-up asks for `pageNo + 1`. Only `resolveResultData` commits `requestPageNo` into `pageNo`, and only when a list actually arrives.

There is a simpler route: decrement `pageNo` in the failure branches. I prefer the separate field. The response handler then has to know whether it is answering a first-page or a later-page request, so it can choose between the empty view and keeping the list. Rolling back can't tell a failed pull-down apart from a failed pull-up, and it spreads counter arithmetic across several branches. With `requestPageNo` the handler asks one question, `requestPageNo <= 1`, and each branch stays obvious.

`loadPage()` is public, so I keep it with the same shape and meaning. It still requests the value of `pageNo`, which under the new semantics is the page currently shown. The actual request building moves into a private `requestPage(int)`. That method stores the requested page and fills `ThisMatchesGrounderGuessParam` with it, using the same `matchId`, `pageSize` and `taskData(param, false)` call as today. The only external caller known to me builds the fragment through `newInstance(matchId)`, and that path is untouched.

For later pages I still need to finish the load-more gesture, because otherwise the footer would probably stay in its loading state. The fragment already works with the chanven `PtrClassicFrameLayout` held in `mPullLayout`. That library's frame offers `loadMoreComplete(boolean hasMore)`. If a later page fails with a non-zero code, I call it with `true`, so the user can pull again and retry the same page. If a later page succeeds with `retCode` "0" but has no list, the sensible reading is that nothing more exists, so I call it with `false`. The existing rows stay in both cases, and `setEmptyView()` is not called.

The first-page behaviour stays as it is. Suppose the first page comes back empty or with an error, either from the automatic refresh in `initExtra` or from a pull-down. The empty view appears exactly as before, and `pageNo` is set to 1 so a later pull-up would target page 2. That matches the old state after a pull-down, where `pageNo` was reset to 1 whatever the result. `initView` also initialises `requestPageNo` to 1 next to `pageNo`, so a response arriving before any pull is treated as a first-page answer.

One edge case concerns overlapping requests. If a pull-down starts while a pull-up is still pending, `requestPageNo` becomes 1 and the late page answer would be treated as page 1. The old code had the same race, since pull-down reset `pageNo` under the pending request. The pull layout probably prevents both gestures at once, so I don't try to match responses to requests here. Network-level failures probably go through a different callback in the base class. That still has to be checked, but it lies outside this handler, and the counter stays correct either way because nothing advances it before a success.

`requestBackOperate` receives the list exactly as before. Whether it appends or replaces is decided in the base class, probably from which gesture is in progress rather than from this fragment's counter, so handing it the same list keeps its behaviour. The only new calls are the private helper and `loadMoreComplete` on the existing frame, so no import is needed.

A test should pin down several cases. After a successful page 1 and a failing page 2, the list keeps its rows, `setEmptyView()` is not invoked, and the next pull-up sends `pageNo` 2 in the parameter again. A later page with `retCode` "0" and a null `guessList` should end loading with "no more" and keep the rows. A first page with a null `data` still shows the empty view. A successful pull-down after several pages sends page 1 and leaves `pageNo` at 1.

@@ -24,7 +24,11 @@
     //主键
     private String matchId;
 
+    //已成功加载的最后一页
     private int pageNo, pageSize;
+
+    //当前正在请求的页码,请求成功后才写入pageNo
+    private int requestPageNo;
 
     public static Fragment newInstance(String matchId) {
         Fragment view = new ThisMatchGrounderGuessFragment();
@@ -46,6 +50,7 @@
         }
 
         pageNo = 1;
+        requestPageNo = 1;
         pageSize = 10;
 
         mPullLayout = (PtrClassicFrameLayout) view.findViewById(R.id.pull_lo);
@@ -65,20 +70,23 @@
 
     @Override
     public void onPullDownToRefresh(PtrClassicFrameLayout frame) {
-        pageNo = 1;
-        loadPage();
+        requestPage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PtrClassicFrameLayout frame) {
-        pageNo ++;
-        loadPage();
+        requestPage(pageNo + 1);
     }
 
     public void loadPage() {
+        requestPage(pageNo);
+    }
+
+    private void requestPage(int page) {
+        requestPageNo = page;
         ThisMatchesGrounderGuessParam param = new ThisMatchesGrounderGuessParam();
         param.matchId = matchId;
-        param.pageNo = pageNo;
+        param.pageNo = page;
         param.pageSize = pageSize;
         taskData(param, false);
     }
@@ -88,14 +96,24 @@
     public void resolveResultData(IResult result) {
         if (result instanceof ThisMatchesGuessResult) {
             ThisMatchesGuessResult retData = (ThisMatchesGuessResult) result;
+            boolean isFirstPage = requestPageNo <= 1;
             if (TextUtils.equals(retData.retCode, "0")) {
                 if (retData.data != null && retData.data.guessList != null) {
+                    pageNo = requestPageNo;
                     requestBackOperate(retData.data.guessList);
-                }else {
+                } else if (isFirstPage) {
+                    pageNo = 1;
                     setEmptyView();
+                } else {
+                    //后续页没有数据,保留已有列表,不再加载更多
+                    mPullLayout.loadMoreComplete(false);
                 }
+            } else if (isFirstPage) {
+                pageNo = 1;
+                setEmptyView();
             } else {
-                setEmptyView();
+                //加载更多失败,保留已有列表和页码,允许再次上拉重试
+                mPullLayout.loadMoreComplete(true);
             }
         }
     }
